Decorations that have only one stored shape can be looked up only as part 0; any other part number throws ArrayIndexOutOfBoundsException. That is awkward for blocks that occupy several positions but look the same in each: the locker bench passes its own part number straight through, and it crashes whenever that number is not 0. Such a decoration should give its single shape for every non-negative part. Negative parts, unknown decorations, and parts past the end of decorations with several shapes should still fail as they do now.

Today get resolves the facing with a switch over the state's horizontal facing and then returns SHAPES[decoration][part][facing]. The table is ragged. Decorations 0 and 1 hold four part arrays, and decoration 2 holds one. The doc comment on SHAPES says outright that get(2, p, state) works only for p = 0. Any other part makes the second array access go past the end and throw ArrayIndexOutOfBoundsException.

That limit sits badly with how decoration 2 is used. The locker bench calls get(2, partIndex(state), state), so it hands its own structural part number to the lookup. Whether this works now depends on partIndex happening to return 0 for every bench state. A bench that spans several blocks and has one shape repeated in each is a natural design, and the moment partIndex returns 1 the outline query crashes. The table itself already says "one shape for all parts" by storing exactly one. get just does not read it that way.

So the rule I want is this: if a decoration stores exactly one part, any non-negative part number maps to that part. I considered filling decoration 2's row with the same rotations array repeated once per part. That would need the table to know how many parts the bench has, which is the block's business, and I would have to keep the two in step by hand. I also considered clamping every part to the last stored index. That would quietly hide real mistakes for decorations 0 and 1, where a part 4 is simply a bug. Keying the fallback on parts.length == 1 keeps it narrow. Multi-part decorations behave exactly as before.

Negative parts need care. If I wrote the condition as "length is 1, so use 0", then get(2, -1, state) would return a shape where today it throws. That is a change nobody asked for, and it would mask a sign error in a caller. So the mapping applies only when part > 0, and a negative value still reaches the array access and throws as before. Part 0 on a single-part decoration goes through unchanged.

I also keep the order of failures. The facing switch still runs first, and only then do I index SHAPES[decoration]. A state without the horizontal facing property therefore still fails in method_11654 before any table access, and an unknown decoration still throws from the first index. The returned object is the very same stored instance. The existing test that does assertSame between get(2, 0, bench) and the bench's outline keeps passing.

Two examples. For an east-facing bench state, get(2, 1, state) currently throws, because SHAPES[2] has length 1. With the fallback, stored becomes 0 and the result is SHAPES[2][0][1]. That is the quarter-turned bench, whose base the rotations comment gives as x 0.875..6.375, z 5.25..10.75. For get(0, 4, state) nothing changes: SHAPES[0] has four parts, so the fallback does not apply and index 4 still throws.

Several comments become false and must be corrected. The doc on SHAPES must say that decoration 2's one part serves any part p ≥ 0 instead of "only for p = 0". The doc on get must describe the narrower failure cases: an unknown decoration, a negative part, or a part past the end of a decoration with several parts. The class header says get adds only the facing. It needs a sentence that a single-part decoration answers for every non-negative part. I will add a short comment at the fallback itself explaining why negatives are left alone.

A test should pin down the following. get(2, 1, state) and get(2, 3, state) are the same instance as get(2, 0, state) for each of the four facings. get(2, -1, state) still throws ArrayIndexOutOfBoundsException. get(0, 4, state) and get(1, 4, state) still throw. Parts 0 to 3 of decorations 0 and 1 still return distinct per-part shapes.

@@ -2,7 +2,8 @@
  * Holds a lookup table of block shapes for several decorations, each split into parts. It is built
  * once at class load from north-facing unions of boxes in pixel units. rotations turns each north
  * form three more times about the vertical axis, and get turns a state's horizontal facing into
- * the last index. Callers choose the decoration and the part; get adds only the facing.
+ * the last index. Callers choose the decoration and the part; get adds only the facing. A
+ * decoration that stores a single part answers with it for every non-negative part number.
  */
 package com.syralor.block;
 
@@ -16,7 +17,7 @@
 final class FireStationShapes {
     /**
      * Indexed SHAPES[decoration][part][facing]. Decorations 0 and 1 have four parts each and
-     * decoration 2 has one, so get(2, p, state) works only for p = 0. In decoration 0, part 1
+     * decoration 2 has one, which get(2, p, state) returns for any p >= 0. In decoration 0, part 1
      * mirrors part 0 across x; for example, the post at 0.5..1.5 becomes 14.5..15.5. Parts 2 and 3
      * keep those posts but have different inner boxes.
      */
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Returns a stored shape with no work per call. A decoration or part outside the table throws
+     * Returns a stored shape with no work per call. A decoration with a single stored part gives
+     * that part for every non-negative part number. A decoration outside the table, a negative
+     * part, or a part past the last one of a decoration with several parts throws
      * ArrayIndexOutOfBoundsException.
      */
     static class_265 get(int decoration, int part, class_2680 state) {
@@ -106,7 +109,11 @@
             case field_11039 -> 3;
             default -> 0;
         };
-        return SHAPES[decoration][part][facing];
+        class_265[][] parts = SHAPES[decoration];
+        // A single stored part stands for every part of the structure, so callers may pass their
+        // own part number. Negative parts are left as they are and still throw below.
+        int stored = parts.length == 1 && part > 0 ? 0 : part;
+        return parts[stored][facing];
     }
 
     /**
